The model can already tell whether a piece of additional information sits in an insurance-policy, medical-area, person or medical-record context. It cannot say which policy, area, person or record it belongs to. The photo and message side have matching "belongs to" checks. On the medical side every caller has to combine the context predicate with its own ID comparisons, and it is easy to pick the wrong ID field or forget a null check. Please add the missing ownership checks for these medical contexts. They should behave like the existing ones: context first, then ID, and a null never matches.

The class classifies each piece of additional information by its numeric `contextType` and `contextRootType` together with its view selector. Each group of context has an `is…Context` predicate. For the photo and message groups there is also a matching `belongsTo…` method that answers "is this attached to object X". `belongsToFolder`, `belongsToMessage`, `belongsToRestructureDocument`, `belongsToSubmissionItem` and `belongsToSubmissionOrSubmissionItem` all run their predicate first and only then compare `contextID` or `contextRootID` with the argument.

The medical-record side has predicates but no such methods:

- `isInInsurancePolicyContext` (type 39 under root type 38)
- `isAdditionalInfoForMedicalArea` (type 35 under root type 34)
- `isAdditionalInfoForPerson` (type 37 under root type 36)
- `isInMedicalRecordContext`
- `isInMedicalRecordDetailContext`

The program builds medical records from these objects. It reads `getContextType() == 30` in the record builder, looks up table rows by `getContextID()` and reads `getMedicalRecordID()` when data is received. So the ID matching is done by hand in several places. That is the gap: the knowledge of which ID field names the owner lives in this class, but callers have to reconstruct it.

I want four single-object checks: insurance policy, medical area, person and medical record. I also want one two-level check for record details, mirroring `belongsToSubmissionItem`.

For the single-object contexts I compare `contextID` only. The file already follows this convention. In `belongsToSubmissionItem` the item is `contextID` and its parent is `contextRootID`. `getMedicalRecordID` returns `contextID` when the object's own type is the record type (6 or 40), and `contextRootID` otherwise. So for a policy (type 39), an area (type 35) or a person (type 37), the object itself is the type the predicate names, and its ID is `contextID`. The root types 38, 34 and 36 are probably the containing collections. Matching against them would make the check answer for the container rather than the owner.

I deliberately do not copy the looser style of `belongsToMessage`, which accepts a match on either ID. For a person that would make the container's ID count as the person's ID. That is exactly the confusion these methods are meant to remove.

For the medical record I reuse `getMedicalRecordID` instead of repeating its branching. The guarding predicate is `isInMedicalRecordDetailContext`, not `isInMedicalRecordContext`. The narrower one requires `contextRootType == 0`, so it would reject a record of type 6 under a root of type 40 and every detail of types 30 to 33. The detail predicate accepts types 40 and 6 whatever the root is, plus types 30 to 33 under a root of 6 or 40. For all of those, `getMedicalRecordID` returns the right ID: `contextID` for 6 and 40, `contextRootID` for the detail types. So `belongsToMedicalRecord` answers true both for the record itself and for anything hanging off it. This is the same "submission or its items" shape that `belongsToSubmissionOrSubmissionItem` offers on the photo side, but with no either-ID guessing.

`belongsToMedicalRecordDetail(medicalRecordID, detailID)` must exclude the record itself. The first branch of `isInMedicalRecordDetailContext` lets types 6 and 40 through. On its own, that predicate would let a record answer for a detail whose `contextID` happens to match. So the new method also requires `contextType` to be 30, 31, 32 or 33, the same list the predicate's second branch uses. Both IDs must then match, root first and own ID second, exactly as `belongsToSubmissionItem` does.

Null handling is where the existing methods differ from each other. `belongsToFolder` and `belongsToRestructureDocument` call `contextRootID.equals(...)` directly and throw if the stored ID is null. `belongsToMessage` and the submission methods guard with `!= null`. The new methods should never throw for a half-filled object. I put the comparison in one private static helper that returns false when the stored ID is null and otherwise uses `equals`, so a null argument also gives false. I leave the existing methods alone: changing whether `belongsToFolder` throws is a separate matter, and their current behaviour must stay exactly as it is.

Here is an example. Take an object with a medical-record view selector, `contextType` 31, `contextRootType` 40, `contextRootID` "r1" and `contextID` "row7". Today the only way to ask about it is `isInMedicalRecordDetailContext()`, which is true, plus a manual look at `getMedicalRecordID()`, which gives "r1". With the new methods:

- `belongsToMedicalRecord("r1")` is true.
- `belongsToMedicalRecordDetail("r1", "row7")` is true.
- `belongsToMedicalRecordDetail("r1", "row8")` is false.
- `belongsToMedicalRecordDetail("r2", "row7")` is false.

A second example is a record of `contextType` 6, `contextRootType` 0 and `contextID` "r2". `belongsToMedicalRecord("r2")` is true, because `getMedicalRecordID` returns `contextID` for type 6. `belongsToMedicalRecordDetail` is false for any pair, because 6 is not a detail type.

For a person, take `contextType` 37, `contextRootType` 36 and `contextID` "p1". `belongsToPerson("p1")` is true while the selector passes the medical-record check. The same object with a selector that fails that check gives false, because `isAdditionalInfoForPerson` is evaluated first. `belongsToPerson` with the container's ID is false. A null `contextID` gives false rather than an exception.

Placement follows the existing alphabetical run of `belongsTo…` methods:

- insurance policy, medical area, medical record and medical record detail go between `belongsToFolder` and `belongsToMessage`;
- person goes after `belongsToMessage`;
- the private helper goes at the end of the class.

The class header comment says the `belongsTo…` methods run a predicate first and then compare IDs. That stays true. I extend it with one sentence so a reader knows the medical-side ones exist and are null-safe. I also extend the comment in `getMedicalRecordID`, because its result now drives a public check.

Nothing existing changes behaviour. No field, JSON name or getter is touched, so serialization and the stored columns written by the mapper are unaffected. Every existing caller compiles and gets what it gets today. The only new public surface is the five methods.

A test should pin down the following:

- Each single-object method is true only for `contextID`, not `contextRootID`, and false when the predicate fails.
- `belongsToMedicalRecord` holds for type 6 with root 0, type 6 with root 40, type 40, and types 30 to 33 under roots 6 and 40, each against the ID `getMedicalRecordID` yields.
- `belongsToMedicalRecordDetail` is false for types 6 and 40 even when the IDs line up.
- Null stored IDs and null arguments give false without an exception.

@@ -3,7 +3,9 @@
  * to an owning object through contextID and contextRootID, whose kinds are given by the numeric
  * contextType and contextRootType plus a view selector. The is…Context predicates classify that
  * combination by checking the view selector through ViewSelectorUtils and matching exact type
- * codes. The belongsTo… methods run such a predicate first and only then compare IDs.
+ * codes. The belongsTo… methods run such a predicate first and only then compare IDs. The
+ * medical-side ones (insurance policy, medical area, medical record and its details, person)
+ * compare the owning object's own ID null-safely, so a null on either side never matches.
  * shouldEncryptUsingStaticIV combines several predicates with specific key names. Fields carrying
  * @SerializedName map to JSON names through Gson, while the @Expose-marked local fields hold
  * client-side state such as maps, a received-data link and an update time.
@@ -136,6 +138,70 @@
 	}
 
 	/**
+	 * Returns true if AI is attached to the insurance policy with the given ID.
+	 * If AI is not in insurance policy context, returns false.
+	 *
+	 * @param insurancePolicyID the insurance policy id to compare with
+	 * @return true if AI is in insurance policy context and contextID matches, otherwise false.
+	 * @see AdditionalInfo#isInInsurancePolicyContext()
+	 */
+	public boolean belongsToInsurancePolicy(String insurancePolicyID) {
+		// The policy is the object itself (type 39), so only contextID is compared, never the
+		// ID of the type 38 root.
+		return isInInsurancePolicyContext() && idMatches(contextID, insurancePolicyID);
+	}
+
+	/**
+	 * Returns true if AI is attached to the medical area with the given ID.
+	 * If AI is not in medical area context, returns false.
+	 *
+	 * @param medicalAreaID the medical area id to compare with
+	 * @return true if AI is in medical area context and contextID matches, otherwise false.
+	 * @see AdditionalInfo#isAdditionalInfoForMedicalArea()
+	 */
+	public boolean belongsToMedicalArea(String medicalAreaID) {
+		// The area is the object itself (type 35), so only contextID is compared, never the
+		// ID of the type 34 root.
+		return isAdditionalInfoForMedicalArea() && idMatches(contextID, medicalAreaID);
+	}
+
+	/**
+	 * Returns true if AI is attached to the medical record with the given ID, either directly
+	 * (type 6 or 40) or through one of its details (types 30 to 33 under a root of type 6 or 40).
+	 * If AI is not in medical record detail context, returns false.
+	 *
+	 * @param medicalRecordID the medical record id to compare with
+	 * @return true if AI is in medical record detail context and its medical record ID matches,
+	 * otherwise false.
+	 * @see AdditionalInfo#isInMedicalRecordDetailContext()
+	 * @see AdditionalInfo#getMedicalRecordID()
+	 */
+	public boolean belongsToMedicalRecord(String medicalRecordID) {
+		// getMedicalRecordID already picks contextID for the record itself and contextRootID
+		// for its details, so both cases are covered by one comparison.
+		return isInMedicalRecordDetailContext() && idMatches(getMedicalRecordID(), medicalRecordID);
+	}
+
+	/**
+	 * Returns true if AI is attached to the given detail (types 30 to 33) of the given medical
+	 * record. The record itself (type 6 or 40) never matches, even when the IDs line up.
+	 * If AI is not in medical record detail context, returns false.
+	 *
+	 * @param medicalRecordID the medical record id to compare with contextRootID
+	 * @param detailID the detail id to compare with contextID
+	 * @return true if AI is a medical record detail and both IDs match, otherwise false.
+	 * @see AdditionalInfo#isInMedicalRecordDetailContext()
+	 */
+	public boolean belongsToMedicalRecordDetail(String medicalRecordID, String detailID) {
+		if (isInMedicalRecordDetailContext()
+				&& (contextType == 30 || contextType == 31 || contextType == 32 || contextType == 33)) {
+			// Both IDs must match: the root must be the record and the context itself the detail.
+			return idMatches(contextRootID, medicalRecordID) && idMatches(contextID, detailID);
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true if AI has contextID equal to Message ID or to a MessageID of Message in context root
 	 * Otherwise returns false
 	 * If AI is not in Message context, returns false.
@@ -151,6 +217,20 @@
 			return (contextID != null && contextID.equals(messageID)) || (contextRootID != null && contextRootID.equals(messageID));
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true if AI is attached to the person with the given ID.
+	 * If AI is not in person context, returns false.
+	 *
+	 * @param personID the person id to compare with
+	 * @return true if AI is in person context and contextID matches, otherwise false.
+	 * @see AdditionalInfo#isAdditionalInfoForPerson()
+	 */
+	public boolean belongsToPerson(String personID) {
+		// The person is the object itself (type 37), so only contextID is compared, never the
+		// ID of the type 36 root.
+		return isAdditionalInfoForPerson() && idMatches(contextID, personID);
 	}
 
 	public boolean belongsToRestructureDocument(String documentID) {
@@ -236,7 +316,8 @@
 
 	public String getMedicalRecordID() {
 		// For context type 6 or 40 the record ID is contextID itself; for any other type, such as
-		// 31 under root type 6, it is taken from contextRootID.
+		// 31 under root type 6, it is taken from contextRootID. belongsToMedicalRecord compares
+		// against this value.
 		if (contextType == 6 || contextType == 40) {
 			return contextID;
 		}
@@ -477,4 +558,12 @@
 				isMedicalAreaEnabled || isPersonEnabled || isInsurancePolicyEnabled || isRegisteredUser
 				|| isInsurancePolicyPersonID || isSubmissionItemEP || isFollowOnCompleted || isFastForwardKey;
 	}
+
+	/**
+	 * Null-safe ID comparison used by the medical-side belongsTo methods: a null stored ID or a
+	 * null requested ID never matches.
+	 */
+	private static boolean idMatches(String storedID, String requestedID) {
+		return storedID != null && storedID.equals(requestedID);
+	}
 }
